The schedule list shows all seven day headers with every title under them. The headers are only labels, so a long week means a lot of scrolling. It would help if tapping a day header could fold that day's titles away and tapping it again brought them back.

Folding must not lose or misplace the highlighted title. It must come back highlighted when its day opens again.

When nothing is folded, the list should look and behave exactly as it does now. One small difference is expected: a selected position beyond the end of the list now reads back as "nothing selected".

The adapter keeps one flat `items` list, with `sectionHeaderPositions` recording which indices are headers. Everything that talks to ListView uses the position directly as an index into that list: `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemViewType` asks whether the position is a recorded header. The highlight is kept as `selectedPosition` and compared against the row position in `getView`.

This is fine as long as every entry is always on screen. As soon as some entries can be hidden, a row position and an index into `items` stop being the same number. That is the real obstacle to collapsible sections. The fragment builds the list as a header for each day, with titles appended under the day they belong to. So the data is already shaped as sections, but the adapter has no notion of a section owning the items after it.

The core of the change is a mapping from visible row position to raw index. I keep an `ArrayList<Integer>` called `visibleIndices` and route every position-based method through it: `getCount`, `getItem`, `getItemViewType` and `getView`. A second `TreeSet<Integer>`, `collapsedHeaderPositions`, holds the raw indices of headers whose items are hidden. Raw indices are the right key for both sets. The existing comment already notes that items are only ever appended, so a recorded index stays valid forever. A visible position would shift every time a section above it folds.

I considered computing the raw index on the fly in each call, for example by walking the header set and subtracting hidden runs. ListView calls `getItemViewType`, `getItem` and `getView` for every bound row, and keeping those to a single `ArrayList.get` is simpler and cheaper. So the mapping is materialised. A private `rebuildVisibleIndices` walks `items` once. Every header is always added. The `hiding` flag is reset at each header, depending on whether that header is collapsed. A non-header is added only while `hiding` is false. Items that come before any header are never hidden, because `hiding` starts out false.

Appending does not need a full rebuild. A new header is always visible and starts expanded, so `addSectionHeaderItem` just appends its index. A new item belongs to the most recently added header. It is visible if there are no headers yet or if `sectionHeaderPositions.last()` is not in the collapsed set. This keeps the build-up loop in the fragment linear instead of quadratic. `toggleSection` and `expandAllSections` do change the collapsed set, and they rebuild the mapping in full.

The highlight is the subtle part. Today `selectedPosition` is a row position. If a section above the selected title collapses, the same number would suddenly point at a different row, and the wrong title would light up. I therefore store the highlight as a raw index in `selectedIndex`. `setSelectedPosition` still takes a visible position, because that is what a click listener has, and translates it through `visibleIndices`. `getSelectedPosition` translates back with `visibleIndices.indexOf(selectedIndex)`. That gives -1 while the selected title sits inside a collapsed section, and its new position once the section is open again. In `getView` the comparison becomes `selectedIndex == index`, where `index` is the raw index of the row being bound.

One caller-visible difference comes out of this. Before, `setSelectedPosition` stored any int it was given and `getSelectedPosition` handed the same int back, even one past the end of the list. Now a position outside the visible rows cannot be translated, so it is stored as -1 and reads back as -1. Visually nothing changes, because such a position never matched a row before either. -1 itself still means "nothing", and `indexOf(-1)` returns -1 because the mapping never contains -1. For every position a click can produce, the round trip returns the same number as today while nothing is collapsed.

The public surface for folding is `toggleSection(int position)`, which takes a visible row position. It returns false and changes nothing when the position is out of range or is not a header. That lets the fragment's click handler pass every clicked position through it first and fall back to selection only when it returns false. `isSectionCollapsed(position)` lets the fragment show an indicator if it wants one, and `expandAllSections` resets the view. I deliberately do not change the header text or layout to show a fold marker. That would alter what `getItem` returns for headers, which the fragment may rely on, so the marker is left to the caller.

`getItemId` keeps returning `position`. `hasStableIds` is not overridden, so ListView does not lean on ids across data changes, and changing the id scheme is outside this task. `getViewTypeCount` stays 2, and `getItemViewType` still returns only 0 or 1, now evaluated on the raw index. The comment in `getView` about recycled rows dropping an old highlight remains true, because the background is still reset on every bind.

Here is a worked example. Take headers and items appended as Monday, A, B, Tuesday, C, which are raw indices 0 to 4. Today `getCount` is 5 and `getItem(3)` is "Tuesday". With the new lines and nothing collapsed, `visibleIndices` is [0, 1, 2, 3, 4], so every method returns exactly the same. After `toggleSection(0)`, Monday joins the collapsed set and the mapping becomes [0, 3, 4]. `getCount` is 3, `getItem(1)` is "Tuesday" with view type 1, and `getItem(2)` is "C".

Continuing the example, suppose the user then taps row 2. `setSelectedPosition(2)` stores raw index 4, and `getSelectedPosition` returns 2. After `expandAllSections` the mapping is [0, 1, 2, 3, 4] again, and `getSelectedPosition` returns 4, so "C" is still the highlighted row. Under the present code the highlight would have stayed at position 2 and jumped to "B".

Another edge case: collapsing the section that holds the selected title hides the highlight without clearing it. Reopening that section restores it. Toggling a header for a day with no titles is harmless, because the rebuild produces the same mapping. The fragment's seven empty-or-not day headers therefore all behave the same way.

A test should check several things. With no collapse, every position returns what it did before. Collapsing a middle header removes exactly the items up to the next header, and the following header's view type is still 1. Items appended under a collapsed last header stay hidden until it is expanded. `toggleSection` returns false for non-header rows and out-of-range positions. The selected title keeps its identity across collapse and expand, and reads as -1 while hidden. Finally, setting a position past the end reads back as -1.

The class comment needs updating to say that row positions count only visible rows while stored indices refer to the full list. The comment on the highlight field needs to describe the raw index and why it is stored that way.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of strings, some of which are section headers drawn with a separate layout,
- * and tracks one highlighted position. Callers append entries in display order with addItem or
+ * and tracks one highlighted entry. Callers append entries in display order with addItem or
  * addSectionHeaderItem. A header's index is recorded when it is added, so getItemViewType reports
- * 1 for headers and 0 for items. Every mutation calls notifyDataSetChanged.
+ * 1 for headers and 0 for items. Any header can be collapsed to hide the items that follow it up
+ * to the next header; row positions passed in and out of the adapter count only visible rows,
+ * while the stored indices refer to the full list. Every mutation calls notifyDataSetChanged.
  */
 package com.valdeza.animeslayer.adapters;
 
@@ -24,15 +26,26 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * -1 means nothing is highlighted, since no row position equals it.
-     */
-    private int selectedPosition = -1;
+     * Index into items of the highlighted entry. -1 means nothing is highlighted, since no index
+     * equals it. It is kept as an index rather than a row position so that it still names the same
+     * entry when sections above it collapse or expand.
+     */
+    private int selectedIndex = -1;
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * Stores the indices that are headers. Items are only ever appended, so a recorded index stays
      * valid.
      */
     private TreeSet<Integer> sectionHeaderPositions = new TreeSet<Integer>();
+    /**
+     * Indices of headers whose items are currently hidden.
+     */
+    private TreeSet<Integer> collapsedHeaderPositions = new TreeSet<Integer>();
+    /**
+     * Maps each visible row position to its index in items. Kept in step with every change to
+     * items or to the collapsed set.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,12 @@
 
     public void addItem(final String item) {
         items.add(item);
+        // A new item belongs to the last header added, so it is hidden only if that header is
+        // collapsed.
+        if (sectionHeaderPositions.isEmpty()
+                || !collapsedHeaderPositions.contains(sectionHeaderPositions.last())) {
+            visibleIndices.add(items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +68,55 @@
         // The new entry's index is size minus one. For example, after two items a header is
         // recorded at 2.
         sectionHeaderPositions.add(items.size() - 1);
+        // Headers are always shown, and a new header starts expanded.
+        visibleIndices.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionHeaderPositions.contains(i)) {
+                hiding = collapsedHeaderPositions.contains(i);
+                visibleIndices.add(i);
+            } else if (!hiding) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section headed by the row at position if it is expanded, or expands it if it
+     * is collapsed. Returns false and changes nothing when the row is not a header, so a click
+     * listener can pass every clicked position through here first.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return false;
+        }
+        int index = visibleIndices.get(position);
+        if (!sectionHeaderPositions.contains(index)) {
+            return false;
+        }
+        if (!collapsedHeaderPositions.remove(index)) {
+            collapsedHeaderPositions.add(index);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return false;
+        }
+        return collapsedHeaderPositions.contains(visibleIndices.get(position));
+    }
+
+    public void expandAllSections() {
+        collapsedHeaderPositions.clear();
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -56,16 +124,19 @@
     public int getItemViewType(int position) {
         // These values must stay within 0..getViewTypeCount()-1 so ListView can keep a recycle
         // pool per type.
-        return sectionHeaderPositions.contains(position) ? 1 : 0;
+        return sectionHeaderPositions.contains(visibleIndices.get(position)) ? 1 : 0;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Positions outside the visible rows, including -1, clear the highlight.
+        selectedIndex = (position >= 0 && position < visibleIndices.size())
+                ? visibleIndices.get(position) : -1;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // -1 while nothing is selected or the selected entry sits in a collapsed section.
+        return visibleIndices.indexOf(selectedIndex);
     }
 
 
@@ -77,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndices.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndices.get(position));
     }
 
     @Override
@@ -94,6 +165,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int index = visibleIndices.get(position);
         int type = getItemViewType(position);
         // ListView only hands back a convertView from the same type's pool, so the holder's
         // textView always matches this position's layout.
@@ -115,7 +187,7 @@
         }
         // The background is reset on every bind, so a recycled row drops a highlight it had for
         // another position.
-        if (selectedPosition == position) {
+        if (selectedIndex == index) {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
         }
@@ -123,7 +195,7 @@
 
             holder.textView.setBackgroundColor(Color.WHITE);
         }
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(items.get(index));
         return convertView;
     }
 
